The app-open tests only partly cover what happens when a load fails or a config is unusable. Nothing checks that an ad whose load failed, whether from a missing config or a missing AdMob SDK, refuses to show the same way as one never loaded. Nothing covers a config that carries a version but no unit id. Nothing shows that test mode ignores a bad cached unit id, or that a used-up ad can be loaded and shown again. These edge cases should be pinned down so that regressions in the failure paths surface in tests.

The file checks the happy path closely: a test-mode manager loads, shows and closes an ad, and the callbacks arrive as "shown DSPExchange", "impression DSPExchange 2.0" and "closed". It also checks that showing before a load, or a second time after one show, reports "failed Ad are not ready". The failure side of loading gets much less attention. `takesTheUnitIdFromTheConfigOutsideTestMode` and `failsTheLoadWhenTheAdMobSdkIsMissing` assert only the message the load returns, and the second of them also asserts `isLoaded()` is false. Neither asks what the ad does afterwards.

That gap matters because a failed load is exactly where an ad implementation can leave half-built state behind. The load may have picked a unit, created an adapter, or thrown from `initMain`. If any of that leaks into the show path, `showAd` could try to present something, crash, or stay silent, and `isLoaded()` returning false would not catch it. The user-visible contract is that any ad without a completed load answers `showAd` with `onAdFailedToShow("Ad are not ready")`. I want that checked after the two kinds of failed load the file already produces: "Invalid configuration" and "Internal error".

For the config failure I write a separate test. It creates an ad straight from a casId that has no saved config, wraps it with `listen`, and expects `load` to return "Invalid configuration". The existing test already shows that result for "appOpenNoConfig", so the expectation is grounded. The test then shows on a freshly set-up activity and waits until `events` is non-empty. It uses the same waiting pattern as the "show before any load" case, so it expects exactly one event, "failed Ad are not ready". Asserting the whole list, and not just that it contains the failure, also pins down that no "shown" or "closed" callback sneaks in next to it.

For the missing SDK case I extend the existing test instead of copying its setup. Registering a throwing `TestNetwork` in place of the AdMob adapter and restoring it in `finally` is delicate shared state. A second test doing the same would double the chance of leaving the adapter swapped. So the ad is wrapped with `listen`, and after the "Internal error" and `assertFalse(ad.isLoaded())` checks it is shown on an activity. The test then expects the single not-ready failure. All of this stays inside the `try`, so the adapter is still restored whatever the assertions do.

The config case has a second hole. Today a config whose `appOpenId` lacks '/' is rejected, but nothing covers a config with no `appOpenId` at all. The live-config case above it has a comment, "its version is no unit id", which hints that the implementation reads several fields from the same JSON. A config of `{"initialized":true,"version":"7"}` is the natural trap: if the lookup ever fell back to another string field, "7" would be taken as the unit. I add that case next to the "appOpenBadUnit" one, through `createAd` without a manager, and it must give "Invalid configuration". Under the present code the case simply isn't exercised. Under the new lines a fallback regression shows up as a different message or a "loaded".

The reverse situation matters too. The comment in the live-config test says the unit comes from the saved config "outside test mode". That implies a test-mode manager uses its test unit and ignores the cached one. Nothing checks this, and a bad cached id is the cheapest way to prove it. I add a test that saves `{"initialized":true,"appOpenId":"1234"}` under its own casId and starts a test-mode manager for that casId. Outside test mode, "1234" gives "Invalid configuration", as the file already shows. This test expects "loaded" and a full show whose events match the first test exactly, including "impression DSPExchange 2.0". The impression naming the AdMob exchange with the test unit's cpm is the evidence that the test unit, not "1234", was used. The config is saved before `start`, as the class comment requires.

The last gap is reuse. `showsOnlyALoadedAdAndOncePerLoad` ends right after proving that a used-up ad refuses a second show. Nothing says that state is recoverable. An implementation could leave a "shown" flag set and refuse every later show even after a fresh load. I continue that test: clear `events`, load again, assert `isLoaded()` is true, show on the same activity, wait for "closed" and compare the full three-event list. Reusing the same activity is deliberate, because it is the realistic pattern for app-open ads shown on resume.

As an example, take `AppOpenAd.createAd("appOpenFailedShow")`. Today nothing loads or shows such an ad. With the new test, `load` returns "Invalid configuration", `isLoaded()` is false, and after `showAd` the events list is exactly ["failed Ad are not ready"]. In the reuse case, after the existing assertion on index 3, `events` is cleared. The second load returns "loaded", and the list ends as ["shown DSPExchange", "impression DSPExchange 2.0", "closed"], the same as in the first test.

I considered a helper for "show on a new activity and wait for N events", since that shape now repeats. The existing call sites wait on different conditions, though: `contains("closed")`, `!isEmpty()` or `size() == 4`. A helper would either hide the condition or need a predicate argument, and that would read worse than the inline `Loop.until` the file uses everywhere. Keeping the calls inline matches the file's style.

Each new ad gets its own casId, because the config cache is keyed by "config_" + casId and saved entries probably persist across tests. The names are "appOpenFailedShow", "appOpenNoUnit" and "appOpenTestBadUnit", and none collides with an existing one. The missing-SDK test keeps "demo", as it does today. Every test that starts a manager also destroys it, following the existing tests.

The class comment describes what the file tests. It mentions loading and showing with and without a manager, but nothing about failure paths. I extend it with one sentence on failed loads and unusable configs, and the rule that an ad with no completed load must refuse to show, so the comment stays accurate for the new cases.

No existing assertion is loosened or removed. Every new expectation reuses a message or event string the file already asserts elsewhere, and no new imports are needed. `listen`, `load`, `saveConfig`, `start`, `Robolectric.buildActivity` and `Loop.until` are all used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * manager. listen wraps each ad so its shown, impression, failed-show and closed callbacks are
  * appended to events in arrival order. load blocks on Loop.until until one load callback has run.
  * Tests that depend on a config first write a ConsentData through ConfigCache under the casId's
- * key, so that write must come before the manager or ad that reads it.
+ * key, so that write must come before the manager or ad that reads it. Failed loads and unusable
+ * configs are covered too: an ad whose load failed, for whatever reason, must refuse to show in
+ * the same way as an ad that was never loaded.
  */
 package com.velvovik.internal.impl;
 
@@ -159,7 +161,29 @@
         // failure is the fourth, at index 3.
         Loop.until(() -> events.size() == 4);
         assertEquals("failed Ad are not ready", events.get(3));
-        manager.destroy();
+
+        // A used-up ad can be loaded again and then shows like a fresh one.
+        events.clear();
+        assertEquals("loaded", load(ad));
+        assertTrue(ad.isLoaded());
+        ad.showAd(activity);
+        Loop.until(() -> events.contains("closed"));
+        assertEquals(List.of("shown DSPExchange", "impression DSPExchange 2.0", "closed"), events);
+        manager.destroy();
+    }
+
+    @Test
+    public void refusesToShowAfterAFailedLoad() throws Exception {
+        // No config was saved for this casId, so the load fails.
+        AppOpenAd ad = listen(AppOpenAd.createAd("appOpenFailedShow"));
+        assertEquals("Invalid configuration", load(ad));
+        assertFalse(ad.isLoaded());
+
+        // A failed load leaves nothing to show, so the ad reports the same failure as one never
+        // loaded, and no shown or closed callback comes with it.
+        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        Loop.until(() -> !events.isEmpty());
+        assertEquals(List.of("failed Ad are not ready"), events);
     }
 
     @Test
@@ -176,9 +200,27 @@
         // Without a manager the cached config of the casId is read; an id without '/' is invalid.
         saveConfig("appOpenBadUnit", "{\"appOpenId\":\"1234\"}");
         assertEquals("Invalid configuration", load(AppOpenAd.createAd("appOpenBadUnit")));
+        // A config that names no unit at all is just as unusable, even when it carries a version.
+        saveConfig("appOpenNoUnit", "{\"initialized\":true,\"version\":\"7\"}");
+        assertEquals("Invalid configuration", load(AppOpenAd.createAd("appOpenNoUnit")));
         // No config was saved for this casId, and the load fails the same way as with an invalid
         // id.
         assertEquals("Invalid configuration", load(AppOpenAd.createAd("appOpenNoConfig")));
+    }
+
+    @Test
+    public void testModeIgnoresAnInvalidUnitInTheConfig() throws Exception {
+        // The cached unit id has no '/', which fails the load outside test mode.
+        saveConfig("appOpenTestBadUnit", "{\"initialized\":true,\"appOpenId\":\"1234\"}");
+        // In test mode the test unit is used instead, so the bad id must not reach the load.
+        AdsManager manager = start("appOpenTestBadUnit", true);
+        AppOpenAd ad = listen(AppOpenAd.createAd(manager));
+        assertEquals("loaded", load(ad));
+        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        Loop.until(() -> events.contains("closed"));
+        // The impression still names the AdMob exchange of the test unit.
+        assertEquals(List.of("shown DSPExchange", "impression DSPExchange 2.0", "closed"), events);
+        manager.destroy();
     }
 
     @Test
@@ -194,9 +236,14 @@
             }
         });
         try {
-            AppOpenAd ad = AppOpenAd.createAd("demo");
+            AppOpenAd ad = listen(AppOpenAd.createAd("demo"));
             assertEquals("Internal error", load(ad));
             assertFalse(ad.isLoaded());
+            // The failed load leaves nothing behind to show, so showing reports the not-ready
+            // failure and nothing else.
+            ad.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+            Loop.until(() -> !events.isEmpty());
+            assertEquals(List.of("failed Ad are not ready"), events);
         } finally {
             AdsServices.getMediation().register(admob);
         }
